The endless-scroll listener only knows one outcome for a page request: new items arrive and the item count grows. If a request fails, or the server has nothing more to send, the listener stays in its loading state for good and never asks again until the list is reset. The page counter has also already moved on, so a later success would skip the failed page. Screens need a way to report a failed page so it is retried on the next scroll, and a way to say the last page has been reached so loading stops cleanly.

Today `onScrolled` reads the visible, total and first-visible counts. It keeps `loading` true until `totalItemCount` exceeds `previousTotal`, and it fires `onLoadMore` once the window comes within `visibleThreshold` of the end. Just before that call, `currentPage` is incremented. The listener learns that a request is finished only by seeing the total grow. The comment in the loading block already admits the consequence: if a load returns no new items, the total never grows, `loading` stays true, and no further loads fire.

That single channel conflates three outcomes. First, new items arrive, which works. Second, the request fails. Third, the data source is exhausted. The only escape from the second and third cases is `resetState`, which every screen in the app calls as `resetState(0, true)`, probably on a pull-to-refresh. So a transient network error in the middle of the list silently kills paging for the rest of the session. On top of that, `currentPage` has already been bumped, so even after a workaround the page that failed would never be asked for again.

I want two explicit ways to report an outcome, both on the listener's public surface. The first is `loadFailed()`. It rolls `currentPage` back by one and clears `loading`, so the next scroll near the end re-requests the same page. The second is `setHasMoreData(boolean)`. Passing false blocks every further `onLoadMore` call until `resetState` runs. The threshold condition gains a `hasMoreData` term. Everything else in that condition stays exactly as it is, so a screen that never calls the new methods behaves as before.

The rollback is only safe if the listener knows that a request is actually outstanding. `loading` can't tell me that, because it starts out true and callers also set it true through `resetState` without any request in flight. If `loadFailed` trusted `loading`, a stray call after a refresh would drive `currentPage` below the page actually served. So I track a separate `requestPending` flag. It is set just before `onLoadMore` and cleared in four places: in `loadFailed`, when the total grows in the loading block, in `setHasMoreData(false)`, and in `resetState`. `loadFailed` does nothing unless the flag is set. That also handles a late failure callback that arrives after a refresh: the reset has already cleared the flag, so the stale failure cannot touch the new page counter.

I considered having `loadFailed` immediately re-run the threshold check so that a user parked at the bottom retries without moving. With a persistent error, though, that becomes a tight request loop. Leaving the retry to the next scroll event ties it to user intent. Scrolling back up by even a pixel still calls `onScrolled`, and the position is still inside the threshold, so the retry does fire.

`resetState` must now also restore `hasMoreData` to true. Otherwise, once the end has been reached, a refresh could never page again. For existing callers this is invisible, because nothing sets the flag today. I deliberately leave `currentPage` untouched in `resetState`. Callers probably manage their own page numbering around refresh, and changing that would alter what `onLoadMore` receives today. `setHasMoreData(true)` only lifts the block. `loading` still governs, so a load after that still waits for the total to grow or for a reset. The class comment and the comment inside the loading block both describe the stuck state as final, and both need to mention the new exits.

One ordering detail: `loading = true` is still assigned after `onLoadMore` returns, as it is now. A synchronous `loadFailed()` inside `onLoadMore` would therefore be partly undone. The page would roll back but `loading` would be set true again. The method is meant to be called from the asynchronous result, and I say so in its comment rather than reorder the assignment and change what a callback might observe.

A worked case uses the existing example: total 20, visible 5, first visible 7, threshold 8. The check 20 − 5 = 15 ≤ 7 + 8 = 15 holds, so page 2 is requested with `loading` true. Suppose the request fails. Under the present lines the total stays 20, so `totalItemCount > previousTotal` is never true and paging stops until a reset. If some later path did reach the condition, it would ask for page 3. Under the new lines, `loadFailed()` sets `currentPage` back to 1 and `loading` to false. The next scroll with the same counts passes 15 ≤ 15 again and asks for page 2. If the server instead answers with an empty last page, `setHasMoreData(false)` makes the condition false whatever the counts are, until `resetState(0, true)` restores it.

Tests should pin down several behaviours. A failure rolls the page back exactly once, and a second `loadFailed()` is a no-op. `loadFailed()` after `resetState` leaves `currentPage` alone. Growth of the total clears the pending flag. With `hasMoreData` false, no call fires even though the threshold is met. The existing sequence of page numbers is unchanged when only successes occur.

@@ -3,7 +3,8 @@
  * waits until the item count grows before it can fire again. On each scroll it reads the visible,
  * total and first-visible counts from the layout manager. It clears the loading flag once the
  * total exceeds previousTotal, then fires when fewer than visibleThreshold items lie past the
- * visible window.
+ * visible window. A failed request can be reported with loadFailed so the same page is asked for
+ * again, and setHasMoreData(false) stops further requests until resetState is called.
  */
 package com.galvinor.tvn.component;
 
@@ -31,6 +32,18 @@
      */
     public int currentPage = 1;
 
+    /**
+     * False once the caller reports that the last page has been reached; no more loads are fired
+     * until resetState is called.
+     */
+    public boolean hasMoreData = true;
+
+    /**
+     * True between an onLoadMore call and the moment its result (new items, a failure or the end
+     * of the data) is known.
+     */
+    public boolean requestPending = false;
+
     public LinearLayoutManager layoutManager;
 
     /**
@@ -39,6 +52,33 @@
     public void resetState(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+        this.hasMoreData = true;
+        this.requestPending = false;
+    }
+
+    /**
+     * Reports that the request for currentPage failed. The page number is rolled back and loading
+     * is cleared, so the next scroll near the end asks for the same page again. Call it from the
+     * result of the request, not from inside onLoadMore.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports whether more pages exist. Passing false ends the pending request and blocks further
+     * onLoadMore calls until resetState is called; passing true only lifts that block.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            requestPending = false;
+        }
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
@@ -62,17 +102,19 @@
         if (loading) {
             // With the initial values (loading true, previousTotal 0), the first scroll that sees
             // a non-empty list clears loading. If a load returns no new items, the total never
-            // grows and loading stays true, so no further loads are fired.
+            // grows and loading stays true until loadFailed or resetState is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
+                requestPending = false;
                 previousTotal = totalItemCount;
             }
         }
         // Example with visibleThreshold 8: total 20, visible 5, first visible 7 gives 20 - 5 = 15
         // <= 7 + 8 = 15, so page 2 is requested and loading blocks repeats until the total goes
-        // above 20.
-        if (!(loading) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // above 20. Nothing is requested once hasMoreData is false.
+        if (!(loading) && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            requestPending = true;
             onLoadMore(currentPage);
             loading = true;
         }
